A write-off request only accepts the Ultralight card's UID as ready-made text, while a card read yields raw bytes, so each caller must convert them itself. Let callers pass the seven bytes directly, choose upper- or lowercase hex, and have other lengths refused before sending.

Request takes mifareUid as a String and serialises it under mifare_uid, so whatever text the caller supplies is what the field holds. An NFC read on Android gives the UID as a ByteArray, which means the conversion has to happen before the constructor is reached. That step is easy to get subtly wrong: bytes are signed in Kotlin, and a low byte needs a leading zero. A mistake there still yields a perfectly valid String, so nothing at this point reveals that the UID is wrong.

I want a second constructor that takes the bytes and delegates to the existing one. Changing the type of mifareUid itself would break callers that pass text and would alter the serialised field, so the String property stays as it is. Normalising the String inside the class is also unattractive, because it would silently change what present callers send. The hex helper can live in a private companion, since a delegating constructor call cannot use instance members.

With the bytes 04 A2 3B 7F 91 C0 80, the present constructor does not compile, because it wants a String. With the new one, mifareUid becomes "04A23B7F91C080", or "04a23b7f91c080" when upperCase is false. The leading zero survives, and A2, which is -94 as a signed byte, comes out as two digits. A four-byte UID, as some other card types report, raises IllegalArgumentException at construction; today its text form would be accepted. Only the byte route gets this length check, so text callers see no difference.

I default to uppercase without separators, but the spelling the service expects still has to be checked, and that is why the case is selectable. A test should pin both spellings with a byte below 10 hex and one above 7F, the refusal of four and eight bytes, and that a String UID passes through untouched. The arguments the new constructor does not take fall back to the primary constructor's defaults.

@@ -47,6 +47,7 @@
         @SerializedName("password") val password: String,
         @Expose
         @SerializedName("tokens") val tokens: Int,
+        // Kept exactly as given; the ByteArray constructor below fills it with hex digits.
         @Expose
         @SerializedName("mifare_uid") val mifareUid: String,
         @Expose
@@ -82,6 +83,25 @@
          * pong check with other requests that use IkeyBase9000MultiServer.
          */
         private val multiServerDelegate = IkeyBase9000MultiServer()
+
+        /**
+         * Takes the UID as the bytes read from the card. Each byte becomes two hex digits, in the
+         * order given and without separators.
+         */
+        constructor(password: String, tokens: Int, mifareUid: ByteArray, upperCase: Boolean = true) :
+            this(password, tokens, uidToHex(mifareUid, upperCase))
+
+        private companion object {
+            const val UID_LENGTH = 7
+
+            fun uidToHex(uid: ByteArray, upperCase: Boolean): String {
+                require(uid.size == UID_LENGTH) {
+                    "Ultralight UID must be $UID_LENGTH bytes, got ${uid.size}"
+                }
+                val pattern = if (upperCase) "%02X" else "%02x"
+                return uid.joinToString("") { pattern.format(it) }
+            }
+        }
 
         /**
          * Only status 200 is listed as success, so a 201 or 204 reply is not in this array.
